In the goods details sheet, a product that comes without any properties still gets a visible property section with nothing of its own in it. If the sheet was filled before and the new details carry no property list at all, the earlier rows stay on screen. The section should appear only when the current product has properties, and should never show rows from earlier details.

When the sheet is filled, ll_Property is switched to VISIBLE unconditionally, and only afterwards does setPropertyData look at the list it was given. That method treats a null list as a reason to do nothing: ll_list keeps whatever rows it already holds. A list that is present but empty clears the rows and adds none. So visibility is decided before anyone knows whether there is something to show, and the null case skips the clearing as well. Those are two symptoms of one cause: the decision sits in the wrong place.

Two inputs make this concrete. Suppose the sheet already shows two rows, Weight with 2kg and Colour with Red, and is filled again from details whose property list is null. Under the present lines both rows stay and the section is visible, so the sheet states a weight and a colour that the current details do not contain. With the new behaviour the rows are removed and ll_Property becomes GONE. Now take an empty list: today ll_list ends with zero rows while ll_Property is still VISIBLE, which probably leaves a heading or blank band in the sheet. Afterwards it is GONE too.

I want setPropertyData to own the whole outcome, rows and visibility together. It clears ll_list first in every case, hides the section and returns when the list is null or empty, and otherwise shows the section and builds one row per property in list order as it does now. The alternative is to keep the visibility call where the sections are filled and make it conditional there, but then the same test on the list would live in two places, and the stale rows would still need their own fix inside the method. The comment saying that a null list leaves the current rows alone stops being true, so it has to be rewritten along with the logic.

Refilling is a real path, not a theoretical one: CheckOutActivity and BuySvipActivity both call showData on a popup they hold and then set the spec text. Setting VISIBLE again for a non-empty list therefore matters, because a section hidden by one fill has to come back on the next. Neither caller has to change, and what they notice is only that the property section disappears when there is nothing to list. The row layout, the name and value texts and their order are untouched.

A test should pin down the transitions rather than single states. Filling with two properties and then with null should end with no children in ll_list and ll_Property GONE; filling with an empty list should give the same result; filling with one property after that should give exactly one row and a VISIBLE section. A fill with two properties followed by a fill with three should end at three rows, which guards the clearing step against being lost.

@@ -175,7 +175,6 @@
             setName(model.businesses.goods);
             showShopPrice(model.businesses.goods);
             showAttr();
-            ll_Property.setVisibility(View.VISIBLE);
             setPropertyData(model.businesses.properties);
 
             //设置商品详情web
@@ -265,20 +264,23 @@
 
     /*设置产品属性*/
     private void setPropertyData(ArrayList<GoodsDetailModel.GoodsPropertyModel> propertyModels){
-        // A null list leaves the current rows as they are; otherwise the rows are rebuilt with one
-        // name/value pair per property, in list order.
-        if (propertyModels!=null){
-            ll_list.removeAllViews();
-            for (GoodsDetailModel.GoodsPropertyModel itempProp : propertyModels){
-                View view1 = LayoutInflater.from(context).inflate(R.layout.list_goodwebholderdetail_item, null);
-                TextView tv1 = view1.findViewById(R.id.tv_a);
-                TextView tv2 = view1.findViewById(R.id.tv_b);
-
-                tv1.setText(itempProp.name);
-                tv2.setText(itempProp.value);
-
-                ll_list.addView(view1);
-            }
+        // Rows from earlier details are always dropped. Without properties the whole section is
+        // hidden; otherwise it is shown with one name/value pair per property, in list order.
+        ll_list.removeAllViews();
+        if (propertyModels==null || propertyModels.isEmpty()){
+            ll_Property.setVisibility(View.GONE);
+            return;
+        }
+        ll_Property.setVisibility(View.VISIBLE);
+        for (GoodsDetailModel.GoodsPropertyModel itempProp : propertyModels){
+            View view1 = LayoutInflater.from(context).inflate(R.layout.list_goodwebholderdetail_item, null);
+            TextView tv1 = view1.findViewById(R.id.tv_a);
+            TextView tv2 = view1.findViewById(R.id.tv_b);
+
+            tv1.setText(itempProp.name);
+            tv2.setText(itempProp.value);
+
+            ll_list.addView(view1);
         }
     }
 
